In a busy live room, an app version that does not know a message type can receive a long run of such messages. Each one shows the same fixed upgrade prompt, yet its colored text is put together from scratch every time, and unknown notification types also look up a sender that the prompt never shows. Please make these messages cheap to produce, so a burst of them costs little more than creating the list entries. The wording and colors of all lines must stay the same, and each message must remain its own entry, though prompts may share one text object.

The upgrade prompt is the one line in this class with nothing variable in it: a single white string, the same for every message. Even so, createUpdateNotification allocates an HtmlStringBuilder, appends that string with #ffffff and calls build() on every call. Both the audience and the host view models map incoming messages to this factory one by one, so the work repeats for each unknown message. Judging by its name, HtmlStringBuilder probably goes through HTML markup, which would make build() the costly part, but the repetition is wasteful whatever it does inside.

transform has the same waste in a less obvious form. Its default case sets prefix to the prompt text, raises isNewVersion and breaks, so control carries on into the sender lookup. Only afterwards does the isNewVersion check pick the branch that appends the prompt alone, and the sender just resolved is dropped. The prompt's text and color therefore also live in two places, which have to be kept in step by hand.

I want the prompt's rich text built once, when the class is initialized, and held in a private static final field. createUpdateNotification then only wraps that field, and the default case of transform returns createUpdateNotification() directly. With that return in place, isNewVersion has no purpose, and neither does the second rendering branch. The builder can move down to where the sender and action are joined, so it is allocated only for types that need it. Since every case that falls out of the switch assigns prefix, its empty initial value can go too, and the compiler will complain if a future case forgets to set it.

I considered sharing a whole NotificationData instance instead of just its content. That would save one more small allocation, but the class extends MessageData, which may carry per-message state, and a message list may well tell its entries apart by identity. One object appearing many times in a list is a risk I don't need to take for so little. Keeping a fresh wrapper around a shared CharSequence removes the expensive part and leaves each message a distinct entry. I also prefer a plain static field to lazy creation: the class is only initialized once something in the live room touches it, and final static initialization gives safe publication if the mapping runs off the main thread.

Take a notification of type 9 whose sender is Lily. Today a builder is created, prefix becomes 未知消息类型，升级新版查看, isNewVersion becomes true, Lily is looked up and ignored, and the white prompt is built. Under the new lines the switch returns at once with the already built white prompt, so the displayed line is identical. For type 1 from Lily, both versions give Lily in white, a space, and 给主播点亮了一颗心 in #41ddff, produced by the same three append calls in the same order.

The one thing a caller could observe is that two prompts now hold the same content object. That is only safe while nobody modifies it. The field is typed as CharSequence, which offers no mutation, and the room message view simply passes it to setText, which does not write spans into the caller's text. Any future code that casts content to a Spannable and changes it would affect every prompt, so the comment on the constant says that it is shared and must not be modified.

Two existing comments need attention alongside the code. The one above the switch mentions isNewVersion, and the one above the rendering step describes a branch for unknown types; both would be false afterwards. The class header should also say that the prompt is built once, since it currently suggests that every path runs a builder.

A test should pin that type 9 with a sender and type 9 with a null sender both give the text of createUpdateNotification, with no nickname in it. It should check that two calls return different NotificationData objects holding the same content instance, and that type 1 still puts the sender before the action. A timing check would be fragile; the identity of content is a steady stand-in for the saved work.

@@ -3,7 +3,7 @@
  * notification type to an action phrase and puts the sender's nickname in front of it.
  * giftMessageNotification builds a gift line from a gift message, and createUpdateNotification
  * yields the lone upgrade prompt. Each path feeds text and hex colors to an HtmlStringBuilder and
- * stores the built result as content.
+ * stores the built result as content. The upgrade prompt never varies, so it is built only once.
  */
 package com.evneren.gugu.module.live.view.vo;
 
@@ -12,6 +12,12 @@
 import com.evneren.lib.core.common.HtmlStringBuilder;
 
 public class NotificationData extends MessageData {
+
+    /**
+     * Rich text of the upgrade prompt. It has no per-message part, so every prompt shares this
+     * one instance; it must not be modified.
+     */
+    private static final CharSequence UPDATE_PROMPT = buildUpdatePrompt();
 
     public final CharSequence content;
 
@@ -23,11 +29,9 @@
     }
 
     public static NotificationData transform(LiveNotificationMessage notificationMessage) {
-        HtmlStringBuilder stringBuilder = new HtmlStringBuilder();
-        String prefix = "";
-        boolean isNewVersion = false;
+        String prefix;
         // Types 1 to 5 cover lighting a heart, sharing, entering the room, following and joining
-        // the fan group. Any other type switches to the upgrade prompt and sets isNewVersion.
+        // the fan group. Any other type returns the upgrade prompt at once, as it shows no sender.
         switch (notificationMessage.type) {
             case 1:
                 prefix = "给主播点亮了一颗心";
@@ -45,9 +49,7 @@
                 prefix = "加入了主播的粉丝团，热烈欢迎~";
                 break;
             default:
-                prefix = "未知消息类型，升级新版查看";
-                isNewVersion = true;
-                break;
+                return createUpdateNotification();
         }
         String sender = "";
         // Falls back to a fixed placeholder nickname when the sender or its user info is missing.
@@ -56,22 +58,22 @@
         } else {
             sender = "触漫用户";
         }
-        // Known types render the sender in white, a space, then the action in cyan. Unknown types
-        // render only the white prompt, without the sender.
-        if (!isNewVersion) {
-            stringBuilder.appendColorStr("#ffffff", sender)
-                    .appendSpace()
-                    .appendColorStr("#41ddff", prefix);
-        } else {
-            stringBuilder.appendColorStr("#ffffff", prefix);
-        }
+        // Renders the sender in white, a space, then the action in cyan.
+        HtmlStringBuilder stringBuilder = new HtmlStringBuilder();
+        stringBuilder.appendColorStr("#ffffff", sender)
+                .appendSpace()
+                .appendColorStr("#41ddff", prefix);
         return new NotificationData(stringBuilder.build());
     }
 
     public static NotificationData createUpdateNotification() {
+        return new NotificationData(UPDATE_PROMPT);
+    }
+
+    private static CharSequence buildUpdatePrompt() {
         HtmlStringBuilder stringBuilder = new HtmlStringBuilder();
         stringBuilder.appendColorStr("#ffffff", "未知消息类型，升级新版查看");
-        return new NotificationData(stringBuilder.build());
+        return stringBuilder.build();
     }
 
     public static NotificationData giftMessageNotification(LiveGiftMessage giftMessage) {
